The dashed centre marking of a road stops at the last whole dash pitch of every straight segment and every sub-arc. Whatever is left over is drawn bare. On short segments, or where a curve breaks into many pieces, this leaves visible unmarked stretches at each segment's end.

I want an opt-in switch on the mesh builder that closes each run with one shortened dash, sized to the leftover length but never longer than a normal dash. Leftovers too small to matter should still be skipped, so that no sliver is drawn. With the switch off, the mesh must stay exactly as it is today, because existing road meshes rely on it.

Today setCurve runs two passes over the curve's segments. The first pass sizes vertices, normals and indices. The second fills them in the same order. A line segment gets the truncated quotient of seg.length() / rl, and each dash starts at a multiple of rl along the line. An arc is loaded twice through arcBuilder.loadArc, once with true and once with false, and each sub-arc gets strips × segmentsPerCircle slots from emitArc.

Nothing is drawn for the remainder after the last full pitch. The comment in the count pass already states the consequence: with rl = 3, a 10-unit line gets three dashes and its final unit stays bare. Suppose rt = 1. The dashes then cover 0–2, 3–5 and 6–8. From 8 to 10 there is nothing, twice the normal gap. An 11.5-unit line is worse: 3.5 units at its end are unmarked. Segment boundaries make this show up all along a road.

I want a boolean field, off by default, with a setter the caller uses before setCurve. When it is on, every line and every sub-arc whose remainder is worth drawing gets exactly one extra dash. That dash starts where the next full pitch would have started, and its length is the remainder capped at the dash length rl - rt. For the 10-unit line, the remainder is 10 - 9 = 1 and the cap is 2, so a dash runs from 9 to 10 and the line gets four slots. For the 11.5-unit line, the remainder is 2.5, capped to 2, so the dash runs from 9 to 11 and the usual half gap is left at the end. For a 9-unit line the remainder is 0, so nothing changes.

The remainder comes from floating-point arithmetic, so an exact multiple can leave a tiny positive rest. Drawing a dash of such a length would produce a degenerate quad. I will skip any tail not longer than a small fixed fraction, 0.05, of a full dash, held in a constant. With rl = 3 and rt = 1 that threshold is 0.1 units. The 10-unit example clears it easily.

The critical invariant is that the count pass and the fill pass agree exactly. If they do not, addr runs past indexCount or leaves slots unwritten. The file already guards this for the truncation with a comment. I will put the tail decision into one helper, trailingDash. It takes the run length plus rl and rt and returns the tail length or 0. Both passes call it with identical arguments. For lines that is seg.length() on both sides.

For arcs, the count pass will call a small arcSlots helper. It keeps the original expression, (int) (Math.abs(radius * arcAngle) / rl), and adds one more strip when the tail is non-zero. Inside emitArc I define rl and rt as lw * defaultRadius and lw * defaultThickness. These are the same float products the caller computes, because float multiplication is commutative. emitArc's existing strips line stays as it is, and it passes the same Math.abs(arc.radius * arc.arcAngle) to trailingDash. The helper widens to double internally. The truncation there may differ slightly from the float one in rare cases, but that does not break the invariant. Both passes use the exact same expression for the strip count and feed the tail decision the exact same input. A negative rest from rounding also falls under the threshold.

I also considered carrying the dash phase from one segment into the next. That would make the pattern continuous across joins. But it would couple the segments' slot counts to each other in both passes, and it would change the picture even for callers that never asked for it. A per-run closing dash is local, easy to keep consistent between passes, and invisible when the switch is off. Today's mesh is built with a plain new DashedRoadMesh(), so the off default keeps its output byte for byte.

On the line side, after the loop p3 already sits at p1 plus lineStripLength pitches, so the tail starts there. I reuse scratchC, scaling the unit direction in scratchA by the tail length, and set p4 to p3 plus that. Then the same setFromSegment / fillFaces call writes one more slot. Because the points carry z, a sloped line keeps its slope through the tail.

On the arc side, the inner slice loop of emitArc moves into an emitDash helper. It takes a start angle and a signed slice step, and it computes z1 and z2 from the fraction of arcAngle covered, exactly as the loop does now. Full dashes call it with arc.startAngle + i * angleStepA and angleStepC. The tail calls it at strips * angleStepA, with a step of arcSign * (tail / radius) / segments. A tail dash therefore has segmentsPerCircle slices like any other, only shorter, which matches the extra segmentsPerCircle slots that arcSlots reserves. The tail never extends past the remaining arc length, so its z values stay between startZ and endZ.

Several comments become partly false and need correcting: the file header, the count-pass remark about the bare last unit, the note that each sub-arc adds strips × segmentsPerCircle, and the emitArc javadoc's return value. vertexCount stays at four per slot and indices at one per slot. Each tail slot is written by one fillFaces call like every other, so the sizing rule itself needs no change.

A test should build a curve with lines of length 9, 10 and 11.5 and an arc, with rl = 3 and rt = 1 arranged through the width, and check four things. With the switch off, indexCount and the arrays equal today's. With it on, the lines get 3, 4 and 4 slots. The final addr equals indexCount. The last vertex of the 10-unit line lies at its end point. A length that is an exact multiple of rl should gain no slot, including values such as 0.9 with rl = 0.3, where the floating-point remainder is not exactly zero.

@@ -2,7 +2,8 @@
  * Builds the dashed centre marking of a road. A first pass counts dash slots to size the arrays,
  * and a second pass fills them in the same segment order. Each dash starts every rl units along
  * the line and is rl - rt long, leaving a gap of rt. An arc dash is cut into segmentsPerCircle
- * slices so that it follows the curve.
+ * slices so that it follows the curve. When trailing dashes are enabled, the stretch left after the
+ * last full pitch of a line or sub-arc gets one shortened dash of at most rl - rt.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
@@ -15,6 +16,43 @@
 import javax.vecmath.Point3f;
 
 public final class DashedRoadMesh extends CurveMeshBuilder {
+    /**
+     * A trailing dash not longer than this fraction of a full dash is not drawn, so that rounding
+     * in the remainder never leaves a sliver.
+     */
+    private static final double MIN_TRAILING_FRACTION = 0.05;
+
+    private boolean trailingDashes;
+
+    /**
+     * When enabled, a shortened dash fills the stretch left after the last full pitch of each line
+     * and sub-arc. Takes effect on the next call to setCurve. Disabled by default.
+     */
+    public final void setTrailingDashes(final boolean trailingDashes) {
+        this.trailingDashes = trailingDashes;
+    }
+
+    /**
+     * Returns the length of the trailing dash closing a run of the given length, or 0 when none is
+     * drawn. Both passes of setCurve must call this with the same arguments.
+     */
+    private double trailingDash(final double length, final float rl, final float rt) {
+        if (!trailingDashes) {
+            return 0;
+        }
+        final double rest = length - (int) (length / rl) * rl;
+        final double tail = Math.min(rest, rl - rt);
+        return tail > MIN_TRAILING_FRACTION * (rl - rt) ? tail : 0;
+    }
+
+    private int arcSlots(final ArcParams arc, final float rl, final float rt) {
+        int strips = (int) (Math.abs(arc.radius * arc.arcAngle) / rl);
+        if (trailingDash(Math.abs(arc.radius * arc.arcAngle), rl, rt) > 0) {
+            strips++;
+        }
+        return strips * segmentsPerCircle;
+    }
+
     @Override
     public final void setCurve(final CurveData curveData) {
 
@@ -32,20 +70,24 @@
             final MarkupSegment seg = curve.getSegment(i);
             if (seg instanceof MarkupSegmentLine) {
                 // Because count is whole, the truncating += adds the truncated quotient. If rl
-                // were 3, a 10-unit line would add 3 dashes, and the last unit would stay bare.
+                // were 3, a 10-unit line would add 3 dashes; the last unit stays bare unless
+                // trailing dashes are enabled, in which case it takes one more slot.
                 count += seg.length() / rl;
+                if (trailingDash(seg.length(), rl, rt) > 0) {
+                    count++;
+                }
             } else if (seg instanceof MarkupSegmentArc) {
                 final MarkupSegmentArc arc = (MarkupSegmentArc) seg;
 
                 arcBuilder.loadArc(arc, true);
 
-                // Each of the two sub-arcs adds strips × segmentsPerCircle, which is exactly what
-                // emitArc writes for it.
-                count += (int) (Math.abs(arcBuilder.radius * arcBuilder.arcAngle) / rl) * segmentsPerCircle;
+                // Each of the two sub-arcs adds strips × segmentsPerCircle, plus segmentsPerCircle
+                // for a trailing dash, which is exactly what emitArc writes for it.
+                count += arcSlots(arcBuilder, rl, rt);
 
                 arcBuilder.loadArc(arc, false);
 
-                count += (int) (Math.abs(arcBuilder.radius * arcBuilder.arcAngle) / rl) * segmentsPerCircle;
+                count += arcSlots(arcBuilder, rl, rt);
             }
         }
 
@@ -98,6 +140,21 @@
                     p3.add(scratchB);
                     p4.add(scratchB);
                 }
+
+                // p3 now sits at the first pitch that does not fit; a trailing dash runs from there
+                // for the length the count pass reserved a slot for.
+                final double tail = trailingDash(seg.length(), rl, rt);
+                if (tail > 0) {
+                    scratchC.set(scratchA);
+                    scratchC.scale((float) tail);
+                    p4.set(p3);
+                    p4.add(scratchC);
+
+                    lineBuilder.setFromSegment(p3, p4, dashWidth, lw);
+                    lineBuilder.fillFaces(vertices, normals, indices, addr, 1);
+
+                    addr++;
+                }
             } else if (seg instanceof MarkupSegmentArc) {
                 final MarkupSegmentArc arc = (MarkupSegmentArc) seg;
 
@@ -112,12 +169,16 @@
 
     /**
      * Writes one arc's dashes starting at slot offset and returns the number of slots used, strips
-     * × segmentsPerCircle. angleStepA is the signed angular pitch between dashes. angleStepB is
-     * the dash's angular length, and angleStepC is one signed slice of it.
+     * × segmentsPerCircle, plus segmentsPerCircle when a trailing dash is drawn. angleStepA is the
+     * signed angular pitch between dashes. angleStepB is the dash's angular length, and angleStepC
+     * is one signed slice of it.
      */
     private int emitArc(final float lw, final float dashWidth, final ArcParams arc, final float[] vertices, final float[] normals, final int[] indices, final int offset)
     {
         int addr = offset;
+
+        final float rl = lw * defaultRadius;
+        final float rt = lw * defaultThickness;
 
         int strips = (int)(Math.abs(arc.radius * arc.arcAngle) / (lw * defaultRadius));
         int segments = segmentsPerCircle;
@@ -127,23 +188,42 @@
 
         for (int i = 0; i < strips; i++)
         {
-            double angleOffset = arc.startAngle + i*angleStepA;
-            for (int j=0; j<segments; j++)
-            {
-                double angle = angleOffset + j * angleStepC;
-
-                // Z is interpolated linearly by the fraction of the arc's angle already covered.
-                // z2 is taken one slice further on, so each slice can slope.
-                final float z1 = (float)(arc.startZ + Math.abs((angle - arc.startAngle)/arc.arcAngle) * (arc.endZ - arc.startZ));
-                final float z2 = (float)(arc.startZ + Math.abs((angle - arc.startAngle + angleStepC)/arc.arcAngle) * (arc.endZ - arc.startZ));
-
-                lineBuilder.setFromArc(arc.radius, lw, dashWidth, angle, angleStepC, arc.centerX, arc.centerY, z1, z2);
-                lineBuilder.fillFaces(vertices, normals, indices, addr, 1);
-
-                addr++;
-            }
+            addr = emitDash(lw, dashWidth, arc, arc.startAngle + i*angleStepA, angleStepC, vertices, normals, indices, addr);
+        }
+
+        // A trailing dash begins one pitch after the last full one and keeps the same slice count,
+        // so only its slices are shorter.
+        final double tail = trailingDash(Math.abs(arc.radius * arc.arcAngle), rl, rt);
+        if (tail > 0)
+        {
+            double tailStep = arc.arcSign * (tail / arc.radius) / segments;
+            addr = emitDash(lw, dashWidth, arc, arc.startAngle + strips*angleStepA, tailStep, vertices, normals, indices, addr);
         }
 
         return addr - offset;
     }
+
+    /**
+     * Writes one dash of segmentsPerCircle slices, the first starting at angleOffset and each
+     * spanning the signed angle sliceStep, and returns the slot after the last one written.
+     */
+    private int emitDash(final float lw, final float dashWidth, final ArcParams arc, final double angleOffset, final double sliceStep, final float[] vertices, final float[] normals, final int[] indices, final int offset)
+    {
+        int addr = offset;
+        for (int j=0; j<segmentsPerCircle; j++)
+        {
+            double angle = angleOffset + j * sliceStep;
+
+            // Z is interpolated linearly by the fraction of the arc's angle already covered.
+            // z2 is taken one slice further on, so each slice can slope.
+            final float z1 = (float)(arc.startZ + Math.abs((angle - arc.startAngle)/arc.arcAngle) * (arc.endZ - arc.startZ));
+            final float z2 = (float)(arc.startZ + Math.abs((angle - arc.startAngle + sliceStep)/arc.arcAngle) * (arc.endZ - arc.startZ));
+
+            lineBuilder.setFromArc(arc.radius, lw, dashWidth, angle, sliceStep, arc.centerX, arc.centerY, z1, z2);
+            lineBuilder.fillFaces(vertices, normals, indices, addr, 1);
+
+            addr++;
+        }
+        return addr;
+    }
 }
